The fruitcheball panel hides two problems. When the board is too short for the side panel, the constructor quietly makes the window taller, so nothing shows why it is larger than the board. A meeple whose position lies off the board is still drawn, either over the side panel or outside the window, with no trace. Both cases should leave a readable line in the existing log.

The constructor works out the panel size from the board. The width is `(board.getWidth() + 10) * cellSize` and the height is `board.getHeight() * cellSize`. If that height is below `3 * getPlayerCount() * cellSize + 4 * cellSize`, the height is raised to that minimum. None of this is logged. The only log line in the constructor is "chargement images", which says nothing about geometry. A board with an odd shape therefore gives a window that looks wrong, and the log does not explain it. I will log the final size, the board size and the cell size. When the height is raised, I will also log the old value, the new value and the team count.

To avoid writing the same expression three times, I will keep the minimum height in a local `minH` and use it in the comparison, the assignment and the message. The result is the same as before. With 4 teams, 40 px cells and a 12 by 10 board, `h` starts at 400 and `minH` is 480 + 160 = 640. The new code logs that the height goes from 400 to 640 px for 4 teams, then logs "880x640 px" for a 12x10 board with 40 px cells. The comment above the check already talks about the 640 px case, so it stays true.

In `paintComponent`, each meeple is drawn at `position.x * cellSize, position.y * cellSize` with no check against the board. A bad position from the model is never reported. An x equal to the board width puts the sprite on the first column of the side panel, and a negative coordinate puts it outside the window, so a model bug looks like a rendering glitch. I will check the position against `getWidth()` and `getHeight()` of the game's board and log the team index, the meeple index and the coordinates. The meeple is still drawn exactly as now, so nothing visible changes. Skipping the draw or clamping the position might hide the model bug that the log is meant to expose. For a position of (-1, 3), the sprite is drawn at x = -40 both before and after this change, but now one line says that meeple `midx` of team `pidx` is off the board at (-1, 3).

This check runs on every repaint, so a meeple that stays off the board will log again on each paint. I accept that. The situation should never happen, and repeated lines show that it persists. Keeping a set of meeples already reported would add state for no clear gain. I get the board inside the loop with `this.game.getBoard()` rather than moving the later `Board b` declaration, so the fruit loop stays as it is. The getter is probably a plain field read. Messages are in French, like the existing "chargement images".

A test should build a game with 4 teams on a short board and check that the enlargement message and the 880x640 size appear. It should also place a meeple at x = width and check that exactly one warning per paint names that team and meeple, while in-bounds meeples log nothing.

@@ -49,10 +49,15 @@
 		int h = (board.getHeight() * cellSize);
 		// The side panel needs 3 cells per team plus 4, so 4 teams at 40 px need at least 640 px
 		// even when the board is shorter.
-		if (h < 3 * this.game.getPlayerCount() * cellSize + 4 * cellSize)
+		int minH = 3 * this.game.getPlayerCount() * cellSize + 4 * cellSize;
+		if (h < minH)
 		{
-			h = 3 * this.game.getPlayerCount() * cellSize + 4 * cellSize;
+			Log.log("hauteur du panneau portée de " + h + " à " + minH + " px pour "
+					+ this.game.getPlayerCount() + " équipes");
+			h = minH;
 		}
+		Log.log("taille du panneau : " + w + "x" + h + " px (plateau " + board.getWidth() + "x"
+				+ board.getHeight() + ", cellule " + cellSize + " px)");
 		Dimension d = new Dimension(w, h);
 		this.setPreferredSize(d);
 		this.setSize(d);
@@ -86,6 +91,15 @@
 					overlay.paint(g2, cellSize);
 				}
 				Position position = player.getPosition();
+				// A position off the board is still drawn, but it would land on the side panel or
+				// outside the window, so report it to make model errors traceable.
+				Board board = this.game.getBoard();
+				if (position.x < 0 || position.y < 0 || position.x >= board.getWidth()
+						|| position.y >= board.getHeight())
+				{
+					Log.log("joueur " + midx + " de l'équipe " + pidx + " hors du plateau en ("
+							+ position.x + ", " + position.y + ")");
+				}
 				mrenderer.drawMeeple(player, position.x * cellSize, position.y * cellSize, cellSize, g2);
 			}
 		}
